Person photos that arrive without a usable bitmap are treated as loaded. If the drawable holds no bitmap, or one that is already recycled, listeners still get a success callback, even when initials were requested as the fallback for a bad photo response. A recycled photo found locally is also returned, or drawn into the initials image. Such photos should count as missing: callers who ask for initials should get them, and other callers should get the failure callback or a null return. An unusable initials image should be reported as a failure too. Usable photos must behave as they do today.

The documentation of loadPersonPhoto says that showInitialsAsFallback covers "no image or a bad photo response". The code keeps only part of that promise. For the listener, the initials image is created in onImageLoadFailed, so it reaches the listener only when the loader itself reports a failure. If the loader reports a success but delivers something that cannot be drawn, the fallback is never considered.

That case is possible with the types involved. A BitmapDrawable is only a wrapper, and its bitmap property may be null. On Android this happens easily, because BitmapFactory returns null for data it cannot decode, and wrapping that null in a BitmapDrawable raises no error. A bitmap can also be present but recycled, in which case its pixels are gone and drawing it on a Canvas throws. I have not confirmed which of these ImageLoader can produce, but nothing in the callback rules out either one.

The present inner onImageLoaded simply calls imageLoaderListener.onImageLoaded(image, source). The outer listener in loadPersonPhoto then passes image.bitmap to onBitmapLoaded. Take a drawable whose bitmap is null, with showInitialsAsFallback set to true. Today the caller's onBitmapLoaded receives null as if it were a photo, and neither the initials nor the failure callback ever arrives. The caller probably ends up with an empty avatar or a crash, depending on what it does with the value.

With the new code, the same drawable fails the usability check, and the caller gets the initials image through onBitmapLoaded. At a density of 2.0 the requested size is 150 dp, which is 300 px, exactly as for a normal load failure. If showInitialsAsFallback is false, the same drawable leads to onBitmapFailedToLoad, which is the honest answer for a caller that handles the missing photo itself.

The synchronous path has the same weakness. loadLocalPersonPhoto takes whatever ImageLoader.getLocalImage returns. With the fallback on, it hands that bitmap to getImageWithInitials; with the fallback off, it returns it directly. For a recycled local bitmap and showInitialsAsFallback set to false, the present code returns the recycled bitmap, while the new code returns null. With the fallback on, the recycled bitmap is replaced by null before the initials image is requested, so the person gets plain initials instead of a call that would probably throw while drawing.

I want one definition of a usable photo, because two checks written separately would drift apart. A small private extension on Bitmap? that returns the bitmap, or null if it is missing or recycled, fits both paths. Returning a nullable bitmap instead of a Boolean also lets Kotlin smart-cast the result, so no non-null assertion is needed where the initials are wrapped in a drawable.

The asynchronous path now has two ways to reach the fallback: a reported failure, and a reported success with nothing usable in it. Both must give the same outcome, so I move that decision into one private function that receives the listener and the source. The alternative of calling onImageLoadFailed from inside onImageLoaded on the anonymous object would also work, but it reads as if the loader had called back twice, and a named function is clearer.

I also considered checking only in loadPersonPhoto, at the point where image.bitmap is read. That would be shorter, but it would leave callers of loadPersonPhotoWithListener with the same misleading success, and loadPersonPhoto could not produce initials there without repeating the fallback. Checking at the lower level covers both entry points. The outer listener can then keep passing image.bitmap on, and a comment there explains why that is safe.

The initials image deserves the same check. Today the result of getImageWithInitials is wrapped in a BitmapDrawable and reported as loaded without a look at it. If that call ever returns null, the original problem comes back by another route. I therefore report a failure when the initials image is not usable. This means that the failure callback can now fire with the fallback on, which contradicts the present comment saying that it fires only when the fallback is off. That comment has to go, and the documentation has to state the new rule.

Both paths compute the 150 dp size and call getImageWithInitials with the same color and nickname arguments. Since I am changing both call sites, I put that call into one private function with the photo as a nullable parameter. The asynchronous fallback passes null for the photo, as it does now, and the local path passes the checked photo. The size and the arguments stay the same, so a person with a usable photo gets the same image as before.

Some behavior stays as it is on purpose. A null context still returns null without calling any listener; that is existing behavior which callers may rely on, and it has nothing to do with bad photos. A usable drawable is forwarded as the same BitmapDrawable instance with the same source, not rewrapped, so a listener that inspects either of them sees no difference. When the fallback is used after an unusable success, the source is the one that the loader reported.

There is a limit to what the check can guarantee. It looks at the bitmap at the moment of the callback or the return, and a bitmap that some other code recycles later is outside its reach. Copying every photo to prevent that would cost memory for each avatar, and I do not think it is justified. I also do not judge the content of a bitmap, such as a blank picture, because no rule for that exists in this code.

Tests should pin down the asynchronous cases first. A drawable with a null bitmap and the fallback on should give exactly one loaded callback, whose bitmap is the initials image, and no failure callback. With the fallback off, it should give exactly one failure callback and no loaded callback. The same pair should run with a recycled bitmap, and a usable drawable should reach the listener as the same instance. A stubbed initials image that comes back as null should end in the failure callback.

For the return value, a recycled local photo should give null with the fallback off. With the fallback on, getImageWithInitials should receive null as the photo. A usable local photo should be returned as is with the fallback off, and be passed to getImageWithInitials with the fallback on. These cases need a stubbed ImageLoader and real or shadowed bitmaps, so they probably belong in a Robolectric or instrumented test.

@@ -71,9 +71,12 @@
      * @param context Can be an Activity or Application context
      * @param person The person
      * @param showInitialsAsFallback true will show initials in a colored circle as a fallback
-     * for no image or a bad photo response, false will leave the image null as a fallback
-     * @param personPhotoListener Receives the image load result
-     * @return The person's photo, or a bitmap with person's initials on a colored circle
+     * for no image or a bad photo response, false will leave the image null as a fallback. A photo
+     * whose bitmap is missing or recycled counts as a bad photo response.
+     * @param personPhotoListener Receives the image load result. The failure callback is used when
+     * there is no usable photo and the initials are either not wanted or not usable.
+     * @return The person's photo, or a bitmap with person's initials on a colored circle, or null
+     * if there is neither
      */
     @JvmStatic
     fun loadPersonPhoto(context: Context?, person: MyChartPerson, showInitialsAsFallback: Boolean, personPhotoListener: IWPPersonPhotoListener?): Bitmap? {
@@ -82,6 +85,8 @@
         return loadPersonPhotoWithListener(context, person, showInitialsAsFallback, object :
             IImageLoaderListener {
             override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
+                // loadPersonPhotoWithListener reports only drawables with a usable bitmap as
+                // loaded, so image.bitmap is neither null nor recycled here.
                 personPhotoListener?.onBitmapLoaded(image.bitmap)
             }
 
@@ -91,6 +96,18 @@
         })
     }
 
+    /**
+     * Loads an image of the person and reports the result as a drawable
+     * @param context Can be an Activity or Application context
+     * @param person The person
+     * @param showInitialsAsFallback true will use an image with the person's initials when there is
+     * no usable photo, false will report a failed load and return null instead
+     * @param imageLoaderListener Receives the image load result. A drawable reported as loaded
+     * always holds a bitmap that is not recycled at the time of the call. If null, no asynchronous
+     * load is started.
+     * @return The usable local photo, or a bitmap with the person's initials, or null if there is
+     * neither
+     */
     @JvmStatic
     fun loadPersonPhotoWithListener(context: Context?, person: MyChartPerson, showInitialsAsFallback: Boolean, imageLoaderListener: IImageLoaderListener?): Bitmap? {
         // A null context returns null, and no listener is ever called.
@@ -106,31 +123,47 @@
                 person.getPhoto()), object :
                 IImageLoaderListener {
                 override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
-                    imageLoaderListener.onImageLoaded(image, source)
-                }
-
-                override fun onImageLoadFailed(source: IImageDataSource) {
-                    // With the fallback on, the initials image is reported as a successful load,
-                    // so the failure callback fires only when the fallback is off.
-                    if (showInitialsAsFallback) {
-                        // A 150 dp square, for example 300 px at a density of 2.0.
-                        val photoSize = UiUtil.convertDPtoPX(context, 150f).toInt()
-                        val bitmap = UiUtil.getImageWithInitials(context, null, person.getColor(context), person.nickname, photoSize)
-                        imageLoaderListener.onImageLoaded(BitmapDrawable(context.resources, bitmap), source)
+                    // A drawable can arrive without a usable bitmap, for example when the photo
+                    // data could not be decoded. That is a bad response, not a loaded photo.
+                    if (image.bitmap.usableOrNull() != null) {
+                        imageLoaderListener.onImageLoaded(image, source)
                     } else {
-                        imageLoaderListener.onImageLoadFailed(source)
+                        reportFallback(context, person, showInitialsAsFallback, source, imageLoaderListener)
                     }
                 }
+
+                override fun onImageLoadFailed(source: IImageDataSource) {
+                    reportFallback(context, person, showInitialsAsFallback, source, imageLoaderListener)
+                }
             })
         }
-        // Otherwise return a bitmap if it is found locally
+        // With or without a listener, return the local photo if it is usable, and otherwise the
+        // initials image or null
         return loadLocalPersonPhoto(context, person, showInitialsAsFallback)
     }
 
     /**
-     * Returns a bitmap if the person has a photo stored locally, or null if not. If
-     * showInitialsAsFallback is true and no photo is found, will return an image with the person's
-     * initials.
+     * Reports the result for a person without a usable photo. The initials image is reported as a
+     * successful load if showInitialsAsFallback is true. The load is reported as failed if
+     * showInitialsAsFallback is false, or if the initials image is not usable either.
+     */
+    private fun reportFallback(context: Context, person: MyChartPerson, showInitialsAsFallback: Boolean, source: IImageDataSource, imageLoaderListener: IImageLoaderListener) {
+        val initialsImage = if (showInitialsAsFallback) {
+            createInitialsImage(context, person, null).usableOrNull()
+        } else {
+            null
+        }
+        if (initialsImage != null) {
+            imageLoaderListener.onImageLoaded(BitmapDrawable(context.resources, initialsImage), source)
+        } else {
+            imageLoaderListener.onImageLoadFailed(source)
+        }
+    }
+
+    /**
+     * Returns a bitmap if the person has a usable photo stored locally, or null if not. If
+     * showInitialsAsFallback is true and no usable photo is found, will return an image with the
+     * person's initials.
      * @hide
      */
     private fun loadLocalPersonPhoto(context: Context, person: MyChartPerson, showInitialsAsFallback: Boolean): Bitmap? {
@@ -139,14 +172,29 @@
                 person,
                 person.photoBlobResourceTicket, person.getPhoto()
             ), WebServer.getLocalImageContext()
-        )
+        ).usableOrNull()
         if (showInitialsAsFallback) {
-            val photoSize = UiUtil.convertDPtoPX(context, 150f).toInt()
             // With the fallback on, the result always goes through getImageWithInitials, and any
-            // local photo that was found is passed in.
-            return UiUtil.getImageWithInitials(context,photo, person.getColor(context), person.nickname, photoSize)
-        }
-        // Null when no photo is stored locally and the fallback is off.
+            // usable local photo that was found is passed in.
+            return createInitialsImage(context, person, photo)
+        }
+        // Null when no usable photo is stored locally and the fallback is off.
         return photo
     }
+
+    /**
+     * Creates the person's image from the photo, or from the person's initials if photo is null.
+     */
+    private fun createInitialsImage(context: Context, person: MyChartPerson, photo: Bitmap?): Bitmap? {
+        // A 150 dp square, for example 300 px at a density of 2.0.
+        val photoSize = UiUtil.convertDPtoPX(context, 150f).toInt()
+        return UiUtil.getImageWithInitials(context, photo, person.getColor(context), person.nickname, photoSize)
+    }
+
+    /**
+     * Returns this bitmap if it can be drawn, or null if it is missing or already recycled.
+     */
+    private fun Bitmap?.usableOrNull(): Bitmap? {
+        return this?.takeUnless { it.isRecycled }
+    }
 }
